The update state helper can only answer questions about the stored update flags. Any code that needs to change them has to repeat the preference keys as literals and know that two of the flags are the text "1" while the third is a boolean. A misspelt key or wrong type would leave the checks silently false, or break them. Please let callers record through the helper whether an update is required, whether the user should be notified, and whether the update dialog was shown. Existing checks and already saved preferences must keep working unchanged.

The helper is read-only today. isUpdateDialogShown reads a boolean under "updateDialogShown", while shouldUpdate and isNotifyUser read strings under "shouldupdate" and "notifyuser" and compare them with "1". Each key sits as a literal inside its own reader. Somebody has to store these values, probably the update service and the screens that show the dialog, and this class gives them nothing to do it with. They have to know the lower-case spelling of two keys, the mixed-case spelling of the third, and the fact that two flags are text and one is not.

That knowledge is easy to get wrong, and the failure is quiet. If a caller stores "1" under "shouldUpdate" with a capital U, shouldUpdate looks up "shouldupdate", gets the default "" and returns false, so the update prompt simply never appears. A boolean true stored under "shouldupdate" is worse, because getString on a boolean entry throws a ClassCastException. Neither mistake can be spotted at the place where the value is written, since the convention lives only in the readers.

I want the class that interprets the flags to be the one that writes them too. The three keys and the "1" become private constants, used by the readers and by two new public methods: setUpdateState takes the update and notify answers as booleans, and setUpdateDialogShown takes the dialog answer. Publishing the constants instead would fix the spelling problem but would still leave each caller to pick the right type and value. I keep them private so that the boolean parameters are the whole contract. The literals themselves stay exactly as they are, so preferences saved by an installed version read the same.

The update and notify flags go through one method because they belong together: shouldNotifyAboutUpdate, which two activities rely on, needs both to be true. Two separate setters would invite a caller to set one and forget the other, leaving a stale value from an earlier check. Putting both changes in a single editor also means they are applied together. A reader that looks up the two keys one after the other can still straddle a write, but that is already the case today and I am not trying to solve it here.

The one real choice is what to store for false. The readers accept anything other than "1" as false, so "0" would work, but it would put a value into saved data that this class has never mentioned as a flag value, and other code may read the same keys. Removing the entry uses the case the reader already documents, a missing key that reads as "". So after setUpdateState(context, true, false), "shouldupdate" holds "1" and "notifyuser" is absent; shouldUpdate returns true and isNotifyUser returns false. Following it with (context, false, false) removes the first key too, and shouldUpdate goes back to false. The dialog flag is a plain boolean, so it is stored as true or false directly.

The readers treat missing preferences as false, and the writers follow the same line by doing nothing when getPreferences gives null. I use apply instead of commit: the new values are readable in the process at once, and a caller on the main thread does not wait for the disk. The price is that a failed disk write is not reported, which I accept for flags that can presumably be worked out again. The class comment speaks only of checks, so it has to mention recording as well.

Tests should pin the stored form as well as the round trip. After a true, the raw string under "shouldupdate" must be "1"; after a false, the key must be gone. Preferences filled by hand with the old literals must give the same answers from all three readers. Setting the dialog flag must leave the other two alone, and the reverse. Moving existing writers over to these methods is a separate step, and I still have to check where they are.

@@ -9,8 +9,15 @@
 
 /**
  * This class contains necessary checks used while updating the application
+ * and records the state these checks are based on
  */
 public class UpdateStateHelper {
+	private static final String KEY_UPDATE_DIALOG_SHOWN = "updateDialogShown";
+	private static final String KEY_SHOULD_UPDATE = "shouldupdate";
+	private static final String KEY_NOTIFY_USER = "notifyuser";
+	/* Stored text of a set flag, an unset flag has no entry */
+	private static final String FLAG_SET = "1";
+
 	/* Checks if all necessary conditions are satisfied
 	 * and app version update is required and notification of user is required 
 	 * and user was shown update dialog
@@ -31,19 +38,45 @@
 	/* Checks if user was shown an update dialog */
 	public static boolean isUpdateDialogShown(final Context context) {
 		final SharedPreferences preferences = getPreferences(context);
-		return preferences != null ? preferences.getBoolean("updateDialogShown", false) : false;
+		return preferences != null ? preferences.getBoolean(KEY_UPDATE_DIALOG_SHOWN, false) : false;
 	}
 	/* Checks if app version update is required */
 	public static boolean shouldUpdate(final Context context) {
 		final SharedPreferences preferences = getPreferences(context);
 		// Only a stored value of "1" counts as set; a missing key reads as "" and null preferences
 		// read as false.
-		return preferences != null ? "1".equalsIgnoreCase(preferences.getString("shouldupdate", "")) : false;
+		return preferences != null ? FLAG_SET.equalsIgnoreCase(preferences.getString(KEY_SHOULD_UPDATE, "")) : false;
 	}
 	/* Checks if notification of user is required */
 	public static boolean isNotifyUser(final Context context) {
 		final SharedPreferences preferences = getPreferences(context);
-		return preferences != null ? "1".equalsIgnoreCase(preferences.getString("notifyuser", "")) : false;
+		return preferences != null ? FLAG_SET.equalsIgnoreCase(preferences.getString(KEY_NOTIFY_USER, "")) : false;
+	}
+	/* Records if app version update and notification of user are required */
+	public static void setUpdateState(final Context context, final boolean shouldUpdate, final boolean notifyUser) {
+		final SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			// Both flags go through one editor, so they are applied together.
+			final SharedPreferences.Editor editor = preferences.edit();
+			putFlag(editor, KEY_SHOULD_UPDATE, shouldUpdate);
+			putFlag(editor, KEY_NOTIFY_USER, notifyUser);
+			editor.apply();
+		}
+	}
+	/* Records if user was shown an update dialog */
+	public static void setUpdateDialogShown(final Context context, final boolean shown) {
+		final SharedPreferences preferences = getPreferences(context);
+		if (preferences != null) {
+			preferences.edit().putBoolean(KEY_UPDATE_DIALOG_SHOWN, shown).apply();
+		}
+	}
+	/* Stores a set flag, removes the entry of an unset one */
+	private static void putFlag(final SharedPreferences.Editor editor, final String key, final boolean set) {
+		if (set) {
+			editor.putString(key, FLAG_SET);
+		} else {
+			editor.remove(key);
+		}
 	}
 	/* Obtain SharedPreferences for the context */
 	public static SharedPreferences getPreferences(final Context context) {
